Callout text color is chosen by exact comparison against two fill colors. Only pure white and one specific yellow get black text. Every other fill gets white text, however light it is. Light green, cyan, orange or pale gray callouts end up with white text that is hard or impossible to read. A fill that differs slightly from the two listed values, including a translucent one, also loses its black text. The text color should follow how light the fill actually is: keep white text wherever it stays readable, and switch to black otherwise.

Today createCalloutLayout picks the text color with an if/else chain. It compares the full ARGB fill value against Color.parseColor("#FFFE00") and Color.parseColor("#FFFFFF"). Either match gives black text, and anything else gives white. The header comment says the text color "contrasts with the fill color", but the code only guarantees that for those two values. It is a lookup table of two entries, not a contrast rule. Any color the palette offers beyond them, or any color a user can choose freely, falls into the white branch.

This has visible results. A pure green fill 0xFF00FF00, a cyan 0xFF00FFFF, an orange 0xFFFFA500 or a light gray 0xFFCCCCCC all get white text, and on those fills white is barely legible. The exact-match test is also brittle. 0xFFFFFE01 gets white text even though it is indistinguishable from the listed yellow. So does a semi-transparent white such as 0x80FFFFFF, because the alpha byte no longer matches.

I want to replace the table with a rule based on relative luminance. I can compute that from the red, green and blue channels with the usual sRGB linearization and the 0.2126/0.7152/0.0722 weights. The contrast ratio between two colors is then (lighter + 0.05) / (darker + 0.05). One option is to take whichever of black or white has the higher ratio. I reject that because it moves too much. The crossover sits at a luminance of about 0.179. Pure red has luminance 0.2126, so red callouts would flip to black text, and I expect many saturated palette colors would flip the same way. That is a bigger visual change than the problem calls for.

I prefer a threshold that treats white as the default. White text stays as long as its contrast against the fill is at least 3:1, the minimum for large text. Below that, the text becomes black. Solving 1.05 / (L + 0.05) >= 3 gives L <= 0.3. Any fill light enough to fail that test has a luminance above 0.3, so black text gets a ratio of at least 0.35 / 0.05 = 7 against it. Black is therefore always the safe fallback, and no third branch is needed. The comparison uses >=, so a fill exactly at the boundary keeps white text.

Some worked values. Pure red has luminance 0.2126. White reaches 1.05 / 0.2626 ≈ 4.0, so red keeps white text, as it does today. Mid gray 0xFF808080 linearizes to about 0.216 and gives roughly 3.95, so it also stays white. Pure green has luminance 0.7152, so white reaches only about 1.37 and the text becomes black, where today it is white. Orange 0xFFFFA500 comes to about 0.48 and also moves to black. The two existing black cases still hold. #FFFE00 has luminance about 0.92, where white reaches roughly 1.08, and white gives exactly 1.0, so both keep black text. Pure black gives white a ratio of 21, so it keeps white text.

The alpha channel is ignored, because only Color.red, Color.green and Color.blue feed the luminance. The callout is drawn over content this helper never sees, so nothing here can sensibly blend a translucent fill. Judging by the opaque color is the closest available guess. It does change one case: a translucent white or yellow now gets black text instead of falling through to white. I will say this in the comment on the selection method so nobody expects alpha to count.

One caller passes 0 as the color and only uses the resulting rect. Zero has zero luminance, so it still gets white text, and the color does not affect layout height anyway. The other caller uses the layout as drawn, so its callouts will simply show better-chosen text colors. No signature changes. I keep the new helpers private, because the only job is choosing the text color inside createCalloutLayout. I do not want to widen the class's surface for this.

The structure stays small. Three constants hold the channel weights, and a fourth holds the 3:1 minimum, so the numbers have names instead of sitting inline. Three private static helpers handle linearizing a channel, computing relative luminance and computing the contrast ratio. They sit next to the response class at the top. A fourth helper, pickTextColor, sits after createCalloutLayout and returns white or black. It keeps Color.parseColor("#FFFFFF") and Color.parseColor("#000000") as the return values, so the exact color values written into the paint do not change. The if/else chain and its comment collapse into one line that calls it, with a short comment stating the rule. The header comment also changes, because "contrasts with the fill color" now has a concrete meaning worth spelling out.

For the linearization I use the 0.03928 cutoff with the divide-by-12.92 branch below it, and the 2.4 power curve above it. Values near the cutoff differ by less than anything that could move a color across the 0.3 boundary. Doubles are used throughout to keep the rounding negligible.

A test should pin down these cases. #FFFE00 and #FFFFFF still produce black text, and black, pure red, pure blue and mid gray still produce white. Pure green, cyan, orange and light gray now produce black. A fill just off the listed yellow, such as 0xFFFFFE01, produces black text too. For alpha, one case should check that a translucent white gives black. Another should check that the 0 passed by the size-only caller produces white, to document that the rect it gets is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out callout text and the rounded box drawn behind it. createCalloutLayout builds a
- * StaticLayout whose text color contrasts with the fill color and whose alignment depends on
- * whether the text fits on one line. computeCallRect then sizes a bottom-anchored box from that
+ * StaticLayout whose text is white unless the fill is too light for white text to reach a 3:1
+ * contrast ratio, in which case it is black, and whose alignment depends on whether the text
+ * fits on one line. computeCallRect then sizes a bottom-anchored box from that
  * layout's height and line count, returning the rectangle together with its corner radius.
  */
 package com.galvano.spoch.utils.helper;
@@ -17,6 +18,14 @@
 import com.galvano.spoch.views.shapes.SizeF;
 
 public class CalloutShapeHelper {
+    // Weights of the red, green and blue channels in the relative luminance of an sRGB color.
+    private static final double LUMINANCE_RED = 0.2126;
+    private static final double LUMINANCE_GREEN = 0.7152;
+    private static final double LUMINANCE_BLUE = 0.0722;
+    // White text stays on a fill as long as it reaches this contrast ratio, the minimum for large
+    // text; below it the text switches to black, which then always reaches at least 7:1.
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
+
     public static class CallRectResp {
         public CallRectResp(RectF rect, float radius) {
             this.rect = rect;
@@ -25,6 +34,29 @@
 
         public final RectF rect;
         public final float radius;
+    }
+
+    // Contrast ratio between two colors, from 1 (identical luminance) up to 21 (black on white).
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Relative luminance from 0 (black) to 1 (white); the alpha channel is ignored.
+    private static double relativeLuminance(int color) {
+        return LUMINANCE_RED * linearChannel(Color.red(color))
+                + LUMINANCE_GREEN * linearChannel(Color.green(color))
+                + LUMINANCE_BLUE * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928
+                ? value / 12.92
+                : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public static CallRectResp computeCallRect(SizeF areaSize, StaticLayout layout) {
@@ -55,16 +87,8 @@
 
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(DEFAULT_TEXT_SIZE);
-        int textColor;
-
-        // Yellow #FFFE00 and white fills get black text; every other fill gets white text.
-        if (color == Color.parseColor("#FFFE00")) {
-            textColor = Color.parseColor("#000000");
-        } else if (color == Color.parseColor("#FFFFFF")) {
-            textColor = Color.parseColor("#000000");
-        } else {
-            textColor = Color.parseColor("#FFFFFF");
-        }
+        // White text by default; fills too light for white text to stay readable get black text.
+        int textColor = pickTextColor(color);
 
         textPaint.setColor(textColor);
         Layout.Alignment alignment;
@@ -87,4 +111,14 @@
                 .setIndents(leftIndents, rightIndents)
                 .build();
     }
+
+    // Returns white when white text reaches MIN_WHITE_TEXT_CONTRAST against the fill and black
+    // otherwise. Only the red, green and blue channels count, so a translucent fill is judged as
+    // if it were opaque.
+    private static int pickTextColor(int fillColor) {
+        if (contrastRatio(Color.WHITE, fillColor) >= MIN_WHITE_TEXT_CONTRAST) {
+            return Color.parseColor("#FFFFFF");
+        }
+        return Color.parseColor("#000000");
+    }
 }
